The background runnable in send does the HTTP work and also decides which callback to call. It copies status, json and error into three extra final variables only so a nested Runnable can capture them. Delivering the outcome should be one separate, readable step, with unchanged behaviour.

Today the worker thread in send collects three results: status, json and error. It then copies each into finalStatus, finalJson and finalError, because the anonymous Runnable passed to mainThread.post can only capture final or effectively final variables. That Runnable holds the rule that decides the outcome: success only when there is no error and the status is below 400, otherwise onFailure. The rule ends up two anonymous classes deep, under a block of copies that exist only for capture. Anyone reading send has to untangle how the request is made from how its outcome is reported.

I want a private static helper that takes the main-thread Handler, the callback and the three values as final parameters. It posts the same decision, and the worker thread ends with a single call to it. Final parameters remove the need for copies. The explanation of the 400-and-above case, where onFailure gets the status, a null error and the parsed JSON, moves into the helper's javadoc next to the code it describes. I considered splitting out the stream reading instead. But the reading is straight-line code, and the awkward part is the capture dance around delivery. I also keep the Handler creation in send, since its comment about binding to the main looper belongs where the thread is started.

Behaviour must not move at all. The post still happens once per call, on the same Handler, after the try/catch, and the condition and arguments are identical. Take a 402 answer with the body {"message":"Not Enough Coins"}. Both before and after, the callback gets onFailure(402, null, that JSON). A refused connection leaves status at 0 and sets error, so both versions call onFailure(0, e, null). A 200 with a non-JSON body makes the JSONObject constructor throw, so error is set and both versions call onFailure(200, e, null). Callers that implement HttpCallback, such as the InstaCallback base class, see no difference.

A test should drive these three cases, plus a plain 200 with a JSON object that reaches onSuccess, and check that every callback runs on the main looper.

@@ -29,6 +29,25 @@
         void onSuccess(JSONObject response);
 
         void onFailure(int statusCode, Throwable error, JSONObject errorResponse);
+    }
+
+    /**
+     * Posts the outcome of one request to callback through mainThread. A status of 400 or more
+     * fails even when the body parsed, so onFailure gets that status, a null error and the JSON;
+     * a message such as "Not Enough Coins" reaches the caller this way.
+     */
+    private static void deliver(Handler mainThread, final HttpCallback callback, final int status,
+            final JSONObject json, final Throwable error) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null && status < 400) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(status, error, json);
+                }
+            }
+        });
     }
 
     /**
@@ -77,22 +96,7 @@
                 } catch (Exception e) {
                     error = e;
                 }
-                final int finalStatus = status;
-                final JSONObject finalJson = json;
-                final Throwable finalError = error;
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A status of 400 or more fails even when the body parsed, so onFailure
-                        // gets that status, a null error and the JSON; a message such as "Not
-                        // Enough Coins" reaches the caller this way.
-                        if (finalError == null && finalStatus < 400) {
-                            callback.onSuccess(finalJson);
-                        } else {
-                            callback.onFailure(finalStatus, finalError, finalJson);
-                        }
-                    }
-                });
+                deliver(mainThread, callback, status, json, error);
             }
         }).start();
     }
